Sharing a selection of lines from the share actions (kind 2 and the default kind) sends only the joined lines, with an empty subject. The recipient cannot tell which song or piece the lines come from. Sharing with no selection does carry a "title - subtitle" heading. Callers should be able to ask for selected-line shares to carry that same heading, as the subject and above the lines. Existing callers and the default behaviour must stay exactly as they are. The heading text and layout should match the full-text share, so the two kinds of share look consistent.

Kind 2 and the default kind of `run` are the two share actions. Both branch on `shareRequest.hasSelection()`. With a selection, they call `EnchantmentHelperKt.shareLink$0(context, "", joined)`, where `joined` comes from `LyricsSelectionKt.joinSelectedLines`. Kind 2 passes a null format and the default kind passes `new LyricFormat((byte) 1)`. With no selection, they build a heading of title, " - " and subtitle. They pass that heading as the second argument and heading, a blank line and the full text as the third. The full text is `text` for kind 2 and `lyricSet.toText()` for the default kind. Both then call `shareRequest.clear()`.

So the heading exists only for full-text shares. A share of selected lines goes out with an empty second argument and bare lines, with no title or subtitle. That is the gap. The code already has the title and subtitle in `third` and `fifth` for both kinds. It simply drops them when there is a selection.

Changing the selection branch for everyone would break today's callers. The program builds one of these tasks with kind 4 through the seven-argument share constructor, and it gets the bare-lines behaviour today. So I make the heading an option that defaults to off. I store it in a new `public final boolean headingOnSelection` field. The only way to turn it on is a new eight-argument share constructor that takes the flag after `kind`.

The existing seven-argument share constructor delegates to the new one with false. The call with `(byte) 4` still binds to the same constructor and behaves as before. An eight-argument overload cannot clash in overload resolution with the two seven-argument constructors.

The other constructors must also assign the final field. The StateFlows constructor, which always makes kind 1, sets it false. The generic Object constructor also sets it false, and I say so in its comment. Neither of them needs the option: kind 1 never shares, and the generic constructor is the untyped fallback.

I considered packing the flag into `kind`, for example a high bit, or adding new kind values. But `kind` is read directly by the switch, and the default case catches everything other than 0 to 3. A new value would silently land in the default share branch. A bit trick would make the meaning of `kind` harder to follow. A separate boolean keeps `kind` meaning what it means today.

Reusing one of the six Object slots is not possible either. Both share kinds use all six: `first` through `fifth` carry the selection, list, title, context and subtitle, and `sixth` carries the text or the SelectableLines.

With the option on, the selection branch shares the heading as the second argument. The third argument is the heading, a blank line and the joined lines. This is the same shape as the full-text share, with the joined selection in place of the full text. I chose that layout so the recipient gets a subject line and a body that reads the same way whichever share path was taken.

The heading is now built in up to four places: both branches of both kinds. To keep that from drifting, I move the two string steps into private static helpers. `buildHeading` joins title, " - " and subtitle. `withHeading` puts heading, "\n\n" and a body together. The full-text branches then use the same helpers as the new heading-on-selection branches.

The helpers reproduce the current strings exactly. `buildHeading` appends title, " - " and subtitle in order, just as the StringBuilder code did, so null strings still come out as "null". `withHeading` starts a StringBuilder from the heading, which is never null because `buildHeading` returns a fresh string. It then appends "\n\n" and the body. The body parameter is an Object, so a String, a CharSequence or whatever `toText()` and `joinSelectedLines` return are appended by their string form. For a String this is the same text the old `append` produced. Taking Object also means I do not have to rely on the exact declared return type of those two calls.

The branch with the option off keeps the original `shareLink$0(context, "", ...)` call untouched. The formatting argument of `joinSelectedLines` stays null in kind 2 and `new LyricFormat((byte) 1)` in the default kind, in both the plain and the heading variant. `shareRequest.clear()` still runs after either branch, so the selection is cleared whether or not a heading was included.

Here is an example for kind 2 with title "A" and subtitle "B", where `joinSelectedLines` returns some string J. Today, and with the option off, the call is `shareLink$0(context, "", J)`. With the option on, it becomes `shareLink$0(context, "A - B", "A - B\n\nJ")`. With no selection and text "C", both today and after the change, the call is `shareLink$0(context, "A - B", "A - B\n\nC")`, as the existing comment's example says. I extend that comment to describe the heading variant.

The default kind with lyricSet text T behaves the same way: the full-text share stays "A - B" and "A - B\n\nT". The selection share gains the heading only when the flag is set.

Edge cases are limited. An empty subtitle still yields "A - " exactly as before. I do not change heading construction, because the full-text share already behaves that way and the two paths should agree. The flag has no effect for kinds 0, 1 and 3, which never read it, and the field comment states that. The file header comment and the share constructor's comment describe the share behaviour, so I update both to mention the option.

A test should pin several things. First, the seven-argument share constructor with kind 2 and with kind 4 still produces the empty second argument and the bare joined lines when there is a selection. Second, the eight-argument constructor with true produces "A - B" and "A - B\n\n" followed by the joined lines, for both kind 2 and the default kind, with the default kind still using its LyricFormat. Third, the full-text output is identical for both flag values. Fourth, `clear()` is called in all four combinations.

@@ -3,7 +3,9 @@
  * Kind 0 launches an animation when a spec is present. Kind 1 builds a render request from the
  * current state flows and launches a task whose completion goes to FinishHandler. Kind 2 and the
  * default share text, either the selected lines or a heading plus full text, and then clear the
- * selection. Kind 3 updates a saveable holder and re-registers it when its mode or key changed.
+ * selection. When built with headingOnSelection, a share of selected lines also carries the
+ * heading, both as the subject and above the lines. Kind 3 updates a saveable holder and
+ * re-registers it when its mode or key changed.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
    public final Object sixth;
 
    public final Object fifth;
+
+   /**
+    * Only read by kind 2 and the default kind. When true, sharing selected lines uses the heading
+    * "title - subtitle" as the second argument and puts that heading and a blank line before the
+    * joined lines. When false, selected lines are shared alone with an empty second argument. Only
+    * the share constructor that takes an explicit flag can set it; every other constructor leaves
+    * it false.
+    */
+   public final boolean headingOnSelection;
 
    /**
     * Always kind 1. The first TaskState goes into sixth and the second into fifth, which matches
@@ -44,6 +55,7 @@
       this.fourth = store;
       this.sixth = taskState;
       this.fifth = taskState2;
+      this.headingOnSelection = false;
    }
 
    @Override
@@ -95,21 +107,21 @@
             String subtitle = (String) this.fifth;
             String text = (String) this.sixth;
             // With a selection, the joined selected lines are shared with an empty second
-            // argument. Otherwise the second argument is "title - subtitle" and the third is that
-            // heading, a blank line and text. For example, A, B and C give "A - B" and "A -
-            // B\n\nC".
+            // argument, unless headingOnSelection is set: then the second argument is "title -
+            // subtitle" and the third is that heading, a blank line and the joined lines.
+            // Otherwise the second argument is "title - subtitle" and the third is that heading,
+            // a blank line and text. For example, A, B and C give "A - B" and "A - B\n\nC", and a
+            // selection joined to J with the flag set gives "A - B" and "A - B\n\nJ".
             if (shareRequest.hasSelection()) {
-               EnchantmentHelperKt.shareLink$0(context, "", LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, null));
-            } else {
-               StringBuilder sb = new StringBuilder();
-               sb.append(title);
-               sb.append(" - ");
-               sb.append(subtitle);
-               String heading = sb.toString();
-               StringBuilder sb2 = new StringBuilder(heading);
-               sb2.append("\n\n");
-               sb2.append(text);
-               EnchantmentHelperKt.shareLink$0(context, heading, sb2.toString());
+               if (this.headingOnSelection) {
+                  String heading = buildHeading(title, subtitle);
+                  EnchantmentHelperKt.shareLink$0(context, heading, withHeading(heading, LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, null)));
+               } else {
+                  EnchantmentHelperKt.shareLink$0(context, "", LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, null));
+               }
+            } else {
+               String heading = buildHeading(title, subtitle);
+               EnchantmentHelperKt.shareLink$0(context, heading, withHeading(heading, text));
             }
             // The selection is cleared after sharing, in both branches.
             shareRequest.clear();
@@ -160,18 +172,16 @@
             String subtitle = (String) this.fifth;
             SelectableLines lyricSet = (SelectableLines) this.sixth;
             if (shareRequest.hasSelection()) {
-               EnchantmentHelperKt.shareLink$0(context, "", LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, new LyricFormat((byte) 1)));
-            } else {
-               StringBuilder sb = new StringBuilder();
-               sb.append(title);
-               sb.append(" - ");
-               sb.append(subtitle);
-               final var heading = sb.toString();
+               if (this.headingOnSelection) {
+                  final var heading = buildHeading(title, subtitle);
+                  EnchantmentHelperKt.shareLink$0(context, heading, withHeading(heading, LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, new LyricFormat((byte) 1))));
+               } else {
+                  EnchantmentHelperKt.shareLink$0(context, "", LyricsSelectionKt.joinSelectedLines(list, shareRequest.selected, new LyricFormat((byte) 1)));
+               }
+            } else {
+               final var heading = buildHeading(title, subtitle);
                final var lyricsText = lyricSet.toText();
-               StringBuilder sb2 = new StringBuilder(heading);
-               sb2.append("\n\n");
-               sb2.append(lyricsText);
-               EnchantmentHelperKt.shareLink$0(context, heading, sb2.toString());
+               EnchantmentHelperKt.shareLink$0(context, heading, withHeading(heading, lyricsText));
             }
             shareRequest.clear();
             return unit;
@@ -181,8 +191,19 @@
 
    /**
     * extra is stored in sixth. It must be a String for kind 2 and a SelectableLines (LyricSet) for the default kind.
+    * Selected lines are shared without a heading; use the constructor that takes headingOnSelection
+    * to include one.
     */
    public DispatchingTask(LineSelection shareRequest, Context context, List list, String title, String subtitle, Object extra, byte kind) {
+      this(shareRequest, context, list, title, subtitle, extra, kind, false);
+   }
+
+   /**
+    * Same as the share constructor above. When headingOnSelection is true, sharing selected lines
+    * also carries the "title - subtitle" heading, as the subject and above the joined lines, the
+    * same way the full text is shared.
+    */
+   public DispatchingTask(LineSelection shareRequest, Context context, List list, String title, String subtitle, Object extra, byte kind, boolean headingOnSelection) {
       this.kind = kind;
       this.first = shareRequest;
       this.fourth = context;
@@ -190,6 +211,7 @@
       this.third = title;
       this.fifth = subtitle;
       this.sixth = extra;
+      this.headingOnSelection = headingOnSelection;
    }
 
    /**
@@ -204,5 +226,28 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      // The untyped constructor never asks for a heading on selected lines.
+      this.headingOnSelection = false;
+   }
+
+   /**
+    * Joins title and subtitle with " - ", the heading used by every share.
+    */
+   private static String buildHeading(String title, String subtitle) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(title);
+      sb.append(" - ");
+      sb.append(subtitle);
+      return sb.toString();
+   }
+
+   /**
+    * Puts the heading, a blank line and the body together, as the shared text below a heading.
+    */
+   private static String withHeading(String heading, Object body) {
+      StringBuilder sb = new StringBuilder(heading);
+      sb.append("\n\n");
+      sb.append(body);
+      return sb.toString();
    }
 }
